When the articles and the PDF of a weekly edition are both in progress, the cover always reports the articles download, even if that one is paused or still waiting for Wi-Fi while the PDF is actually transferring. The reader then sees a stalled download although data is arriving. The cover should report whichever part is further along the way to transferring: downloading first, then queued, then waiting for Wi-Fi, then paused. If both parts are in the same state, the articles should still be reported. Everything the cover shows in other situations should stay as it is.

resolveDownloadSheet has to reduce two independent downloads to one CoverState. Today it tests the articles first: if editionDownloadState is QUEUED, QUEUED_WAITING_FOR_WIFI, PAUSED or DOWNLOADING, it returns Downloading for ARTICLES_AUDIO straight away. The same four states are tested for the PDF only in the following else-if branch. The comment inside the first branch says so openly: when both are in progress, only the articles download is reported.

That order treats the four in-progress states as equal, and they are not. DOWNLOADING means that bytes are moving, whereas PAUSED and QUEUED_WAITING_FOR_WIFI mean that nothing is happening for this part. Because Downloading carries the state and the progress of the chosen part, picking the wrong part also hands over the wrong state and the wrong number. WeeklyScreen.kt passes the result on as coverState and also branches on it, so the choice probably reaches the reader directly.

Take articles PAUSED at 0.2 and PDF DOWNLOADING at 0.6. The present lines enter the first branch and return Downloading(EditionPart.ARTICLES_AUDIO, DownloadState2.PAUSED, 0.2f), so a moving download looks stuck. With a ranking of the states, articles get 1 and the PDF gets 4, the PDF is chosen, and the result is Downloading(EditionPart.PDF, DownloadState2.DOWNLOADING, 0.6f). When the PDF then reaches DOWNLOADED, its rank drops to 0 and the paused articles are reported again, which is correct because they are now the only part in progress.

The smallest fix would be one more condition in front of the chain: if the PDF is DOWNLOADING and the articles are not, report the PDF. That covers the example but not its neighbours, such as articles PAUSED with the PDF QUEUED, where the PDF is also the part that moves next. Each such pair would need its own condition on top of two four-way tests that already repeat each other. A rank per state covers all pairs with one comparison.

The order I choose is DOWNLOADING, QUEUED, QUEUED_WAITING_FOR_WIFI, PAUSED. A queued download starts when its turn comes, one that waits for Wi-Fi also needs a different network, and a paused one probably needs the reader to act. Any other state ranks 0, so a rank above 0 means exactly what the two four-way tests mean today. That equivalence matters, because it guarantees that the function returns Downloading for the same pairs of states as before, and only the reported part can differ.

To rank a part I need its state, and to report it I need its EditionPart and its progress as well. Passing these around as loose values invites mixing the PDF's progress with the articles' state. I therefore group the three in a small private nested class, PartDownload, and build one for each part from the existing constructor properties through private getters. The constructor of WeeklyUiState stays untouched, which matters because PlayerStateUpdater.kt calls copy on this class and WeeklyViewModel.kt creates it with no arguments. Getters also mean that there is no second stored copy of the state that could go stale.

The same class is the natural home for the test of whether a part is done. The expression that accepts both DOWNLOADED and DOWNLOADED_PLAYED_FULLY is written out for each part in downloadButtonState and again in resolveDownloadSheet. I move it into isDone together with its comment and let both functions read it. Their local names articlesDone and pdfDone remain, so the conditions that follow them read as they do now.

The tie needs care. If both parts are DOWNLOADING, articles at 0.3 and the PDF at 0.8, the present lines return Downloading(EditionPart.ARTICLES_AUDIO, DownloadState2.DOWNLOADING, 0.3f), and that should not change. I select the PDF only when its activity is strictly greater, so 4 against 4 leaves the articles selected. Comparing progress to break a tie would be worse: the reported part could then switch back and forth while both transfers run.

The pairs with only one part in progress fall out of the same comparison. With articles FAILED and the PDF QUEUED the ranks are 0 and 3, so the PDF is reported, as it is today. With neither in progress both ranks are 0, the articles are selected formally, but the check that the activity is above 0 fails and the chain continues with both done, articles done, PDF done and the two failures. The failure branches compare the state inside each PartDownload with DownloadState2.FAILED, in the same order as before.

The header comment says that downloadButtonState builds on the result of resolveDownloadSheet plus the PDF flag. Since the set of inputs that give Downloading does not change, the cover button should not change either. What may still deserve a look is the code that reacts to a cancel from the sheet. If it uses the part inside Downloading, it will now act on the part that the reader sees, which seems right, but I have to check that it does not assume the articles whenever both are running.

A test should pin down the new choice with articles PAUSED and the PDF DOWNLOADING, and check the part, the state and the progress together, so that values from two parts cannot be mixed. It should cover each neighbouring pair in the ranking in both directions, plus equal states, where the articles must win. A last group should confirm that a single part in progress is still reported whatever the other part's state is, and that DOWNLOADED_PLAYED_FULLY still counts as done for both parts. The comments that describe the old priority have to state the new rule as well.

@@ -2,9 +2,10 @@
  * Immutable screen state for the weekly edition: login, loaded content, saved articles, refresh,
  * errors, flags, snackbar, sheet and last-read scroll position. It also tracks the download state
  * and progress of both the articles/audio part and the PDF. Two derived functions read only those
- * download fields. resolveDownloadSheet maps them to a single CoverState, and downloadButtonState
- * builds on that result plus the PDF flag to pick the cover button. The defaults describe a
- * logged-out screen with nothing loaded or downloaded.
+ * download fields. resolveDownloadSheet maps them to a single CoverState, which reports the more
+ * active part when both are in progress, and downloadButtonState builds on that result plus the PDF
+ * flag to pick the cover button. The defaults describe a logged-out screen with nothing loaded or
+ * downloaded.
  */
 package app.weekly
 
@@ -37,6 +38,12 @@
     /** The edition's sections are on screen: an edition is loaded. */
     val isGridLoaded: Boolean get() = miveVia != null
 
+    private val articlesDownload: PartDownload
+        get() = PartDownload(EditionPart.ARTICLES_AUDIO, editionDownloadState, editionDownloadProgress)
+
+    private val pdfDownload: PartDownload
+        get() = PartDownload(EditionPart.PDF, pdfDownloadState, pdfDownloadProgress)
+
     /**
      * What the cover's download button does now: while a part downloads it offers to cancel; with
      * nothing downloaded it downloads the edition's articles and audio; with one part on the device
@@ -44,11 +51,8 @@
      * offers to delete both.
      */
     fun downloadButtonState(): DownloadButtonState {
-        val articles = editionDownloadState
-        val pdf = pdfDownloadState
-        // DOWNLOADED_PLAYED_FULLY counts as downloaded, the same as DOWNLOADED.
-        val articlesDone = articles == DownloadState2.DOWNLOADED || articles == DownloadState2.DOWNLOADED_PLAYED_FULLY
-        val pdfDone = pdf == DownloadState2.DOWNLOADED || pdf == DownloadState2.DOWNLOADED_PLAYED_FULLY
+        val articlesDone = articlesDownload.isDone
+        val pdfDone = pdfDownload.isDone
         return when {
             // A download of either part in progress beats every other case; e.g. articles
             // DOWNLOADING with PDF DOWNLOADED gives ButtonDownloading.
@@ -64,38 +68,53 @@
     }
 
     /**
-     * Maps the two download states to one CoverState in priority order. An articles download in
-     * progress comes first, then a PDF download in progress, then both done, articles done and PDF
-     * done. Articles failed, PDF failed and NotDownloaded follow last.
+     * Maps the two download states to one CoverState in priority order. A download in progress comes
+     * first; when both parts are in progress, the more active one is reported. Then come both done,
+     * articles done and PDF done. Articles failed, PDF failed and NotDownloaded follow last.
      */
     fun resolveDownloadSheet(): CoverState {
-        val articles = editionDownloadState
-        val pdf = pdfDownloadState
-        val articlesDone = articles == DownloadState2.DOWNLOADED || articles == DownloadState2.DOWNLOADED_PLAYED_FULLY
-        val pdfDone = pdf == DownloadState2.DOWNLOADED || pdf == DownloadState2.DOWNLOADED_PLAYED_FULLY
-        if (articles == DownloadState2.QUEUED || articles == DownloadState2.QUEUED_WAITING_FOR_WIFI ||
-            articles == DownloadState2.PAUSED || articles == DownloadState2.DOWNLOADING
-        ) {
-            // Articles are checked before the PDF, so when both are in progress only the articles
-            // download is reported.
-            return Downloading(EditionPart.ARTICLES_AUDIO, articles, editionDownloadProgress)
-        } else if (pdf == DownloadState2.QUEUED || pdf == DownloadState2.QUEUED_WAITING_FOR_WIFI ||
-            pdf == DownloadState2.PAUSED || pdf == DownloadState2.DOWNLOADING
-        ) {
-            return Downloading(EditionPart.PDF, pdf, pdfDownloadProgress)
+        val articles = articlesDownload
+        val pdf = pdfDownload
+        val articlesDone = articles.isDone
+        val pdfDone = pdf.isDone
+        // The PDF has to be strictly more active, so the articles are reported on a tie.
+        val reported = if (pdf.activity > articles.activity) pdf else articles
+        if (reported.activity > 0) {
+            return Downloading(reported.part, reported.state, reported.progress)
         } else if (articlesDone && pdfDone) {
             return Downloaded
         } else if (articlesDone) {
             return SingleDownloaded(EditionPart.ARTICLES_AUDIO)
         } else if (pdfDone) {
             return SingleDownloaded(EditionPart.PDF)
-        } else if (articles == DownloadState2.FAILED) {
+        } else if (articles.state == DownloadState2.FAILED) {
             return Failed(EditionPart.ARTICLES_AUDIO)
-        } else if (pdf == DownloadState2.FAILED) {
+        } else if (pdf.state == DownloadState2.FAILED) {
             return Failed(EditionPart.PDF)
         } else {
             // Reached when both are NOT_DOWNLOADED or in any state not matched above.
             return NotDownloaded
         }
     }
+
+    /** One part of the edition with the state and progress of its download. */
+    private class PartDownload(
+        val part: EditionPart,
+        val state: DownloadState2,
+        val progress: Float,
+    ) {
+        /** How close the download is to transferring data; 0 when it is not in progress. */
+        val activity: Int
+            get() = when (state) {
+                DownloadState2.DOWNLOADING -> 4
+                DownloadState2.QUEUED -> 3
+                DownloadState2.QUEUED_WAITING_FOR_WIFI -> 2
+                DownloadState2.PAUSED -> 1
+                else -> 0
+            }
+
+        // DOWNLOADED_PLAYED_FULLY counts as downloaded, the same as DOWNLOADED.
+        val isDone: Boolean
+            get() = state == DownloadState2.DOWNLOADED || state == DownloadState2.DOWNLOADED_PLAYED_FULLY
+    }
 }
